The traffic tab card only copes with a formatted byte size that contains a space between number and unit. If the formatter ever returns text with no separate unit, updating the card throws ArrayIndexOutOfBoundsException and can take the screen down over a label. The card should still show whatever size text it got, leave the unit blank, and update progress and time span as usual.

setTrafficInfo takes the text from ByteSizeFormatter.formatBinarySize, splits it on a space and uses the pieces by position: infos[0] for tv_info and infos[1] for tv_unit. Nothing checks how many pieces there are. The method's own comment admits it: the text must contain a space, or infos[1] throws ArrayIndexOutOfBoundsException. That is a precondition on the formatter's output, not on anything the caller passes, so a caller has no way to honour it. The fragment that owns the Wi-Fi and mobile tabs calls this method with zero data as well as with real totals, so a formatter that writes even one size without a space would break the screen there.

With "1.5 MB" the split gives "1.5" and "MB", and both views get a value. With "512" the split gives one element, and reading infos[1] throws. The exception leaves the method, so the progress and the time span passed in the same call are lost along with the unit. There is a narrower case too: String.split drops trailing empty pieces, so "512 " also gives one element although it does contain a space, and a text of just " " gives an empty array, where even infos[0] fails.

I want the splitting to always yield exactly two strings, so that the code filling the views can keep using infos[0] and infos[1] as it does. When there are fewer than two pieces, the whole text, trimmed, becomes the number part and the unit is an empty string. "512" then shows as "512" with a blank unit, "512 " shows the same, and " " gives two empty strings. For "1.5 MB" the result is still "1.5" and "MB", because the same split on a space decides the pieces, and any third piece is still ignored.

I considered throwing an exception with a clearer message, but this is a display widget and the text is still readable without a separate unit, so failing helps nobody. Skipping the unit view when there is no unit is worse than it looks: the card is updated repeatedly, and an old "MB" would stay beside a new number. Passing an empty string clears it. I also leave a null from the formatter alone, since that would be a different fault and should not be hidden as an empty size.

The comment on setTrafficInfo has to change with the behaviour, because its warning about the exception stops being true. Tests should pin the pairs for "1.5 MB", "512", "512 " and " ". If the formatter can be replaced in a test, one more should show a unit first, then a text without one, and check that tv_unit ends up empty while the progress and tv_desc_2 carry the new values.

@@ -120,13 +120,11 @@
 
     /**
      * If formatBinarySize returned "1.5 MB", splitting on the space would give "1.5" for tv_info
-     * and "MB" for tv_unit, before the replace removes a decoded substring from the unit. The
-     * formatted text must contain a space, or infos[1] throws ArrayIndexOutOfBoundsException.
+     * and "MB" for tv_unit, before the replace removes a decoded substring from the unit. If the
+     * formatted text has no separate unit, tv_info shows all of it and tv_unit is cleared.
      */
     public void setTrafficInfo(long data, int progress, String timeSpan) {
-        final String[] infos = ByteSizeFormatter
-                .formatBinarySize(data)
-                .split(" ");
+        final String[] infos = splitSizeText(ByteSizeFormatter.formatBinarySize(data));
 
         final TextView info = findViewById(R.id.tv_info);
         info.setText(infos[0]);
@@ -143,4 +141,18 @@
         desc2.setText(timeSpan);
     }
 
+    /**
+     * Splits a formatted size into exactly two strings, the number and the unit. The unit is empty
+     * when the text has no second part, so the caller can always read both elements.
+     */
+    private static String[] splitSizeText(String sizeText) {
+        final String[] parts = sizeText.split(" ");
+        if (parts.length < 2) {
+            // split drops trailing empty parts, so "512 " ends up here as well as "512", and a
+            // lone space gives no parts at all. The text itself is used instead of parts[0].
+            return new String[]{sizeText.trim(), ""};
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
 }
